The profile screen stays silent about whether a change worked. When a new avatar cannot be uploaded, or the server refuses an avatar, sex or home-town change, nothing tells the user. The row simply keeps its old value. The user can also start a second change on these rows while the first is still on its way.

Wanted: this screen says briefly whether each change was saved or failed. While a change from the avatar, sex or home-town rows is still pending, those rows ask the user to wait instead of sending another request. Name, phone and birthday, which open their own screens, stay as they are.

Three rows save from this screen itself: avatar, sex and home town. The avatar row opens ChooseDialog, and its path goes to upload, which posts the file to NetConfig.Upload. If the decrypted url is not empty, upload passes it on as updateUser("faceUrl", url). The sex sheet calls updateUser("sex", "0") or updateUser("sex", "1"). The home-town sheet puts provinceCode and cityCode into one BaseParams and calls updateUser(params). Every path that saves ends in updateUser(BaseParams). That method posts the encrypted params and, when the answer's code equals AppCode.True, calls getPerson to refill the rows.

The gaps are written down in the comments. In upload, an empty decrypted url means "the avatar stays as it was and nothing is shown to the user". In updateUser, any code other than AppCode.True means "nothing is reloaded or shown". Neither callback handles a request that never gets an answer, so a network failure is just as silent. From the user's side, a refused change looks the same as a change the server is still working on: the row shows its old text.

There is also no notion of a change being in flight. Suppose an avatar upload is running. The user can open the sex sheet, pick a value and send a second updateUser before the first has come back. Both answers then call getPerson, and any failure of one of them is hidden by the reload from the other. That is not corruption, since only the changed keys are sent. It does mean the user cannot tell which change took effect.

I want two things. First, a short message once each change ends: a success confirmation, a failure notice for a refused or failed save, and a specific notice for a failed avatar upload. Second, a saving state that runs from the moment upload or updateUser sends its request until the chain ends. While that state is set, taps on rl_head, rl_sex and rl_home show a "please wait" message and return before anything opens. rl_name, rl_phone and rl_birthday only start other activities, and onResume reloads after them, so they stay unguarded.

For the message I use android.widget.Toast with mContext. The file already passes mContext as a Context to XPopup.Builder, and Toast comes from the same android.widget package as ImageView and TextView. So the only new import is Toast. BaseActivity may well have a toast helper of its own, but nothing here calls one, so I don't rely on it. A small private showToast wraps Toast.makeText(...).show() and returns early when isFinishing() is true. Otherwise an answer arriving after the user has backed out would pop a message over whatever screen is in front.

The saving state is a private boolean, mSaving, set at the start of upload and of updateUser(BaseParams). One helper, finishSaving(String message), clears it and shows the message, so every end of a change clears the state and informs the user in the same step. A second helper, isSavingRow(int id), decides which rows are guarded. The guard then sits once at the top of onViewClicked instead of being repeated in three cases of the switch.

The avatar chain needs care. upload sets mSaving and, on a non-empty url, hands over to updateUser("faceUrl", url), which sets it again. So the state stays set for the whole upload-then-save chain and ends only when updateUser's answer comes back. That is the behaviour I want. If I cleared it after the upload, the user could start another change during the faceUrl save. On an empty url, upload calls finishSaving("头像上传失败") directly, since no save follows.

Failures without an answer are handled by overriding onError in both JsonCallback instances. Each override calls super.onError(response) first, so whatever JsonCallback already does with errors still happens, and then calls finishSaving. Without this, a dropped connection would leave mSaving set forever, and the three rows would refuse every later tap until the activity was recreated. JsonCallback probably already reports some errors itself. It still has to be checked whether that produces a second message next to the new one. If it does, the right fix is to drop the new message in onError and keep only the state reset.

On success, updateUser calls finishSaving("修改成功") and then getPerson as before. The confirmation appears right away, and the rows refresh when the PersonalCenter answer arrives. getPerson itself does not touch mSaving. It is a read, it also runs from onResume, and it should never block the rows. If the decrypted profile is empty, the rows keep their old text as they do now, even though the save was confirmed. That matches what the server said about the save, and the reload's own silence is a separate matter I leave alone.

Examples. Today, picking 女 with a server that answers a code other than AppCode.True sends updateUser("sex", "1"), and nothing else happens. Afterwards the same pick ends in finishSaving("修改失败，请稍后重试"): the state clears and the user sees the failure. Today, an upload whose answer decrypts to an empty string skips the save without a word. Afterwards the user sees "头像上传失败", and the avatar row can be tapped again immediately. Today, tapping rl_sex during an avatar upload opens the sex sheet. Afterwards it shows "正在保存，请稍候" and returns, and the sheet opens only once the upload and its faceUrl save have answered.

Nothing sent to the server changes. The keys "sex", "faceUrl", "provinceCode" and "cityCode", the encryption through toEncryptString, the multipart "file" field and the endpoints all stay as they are. Both updateUser overloads, upload and getPerson keep their signatures. onViewClicked stays public with the same @OnClick ids, so the generated binding that calls target.onViewClicked keeps working.

Two comments become false and need rewording: the one in upload about nothing being shown and the one in updateUser about non-True codes; the class Javadoc should also mention that the outcome is reported. The file-header description of the paths is still accurate.

A test should pin down the following. A non-True code shows the failure text and leaves the rows untouched. A True code shows the success text and triggers exactly one getPerson. An empty upload url shows the upload failure and clears the state. onError in either callback clears the state, so a guarded row opens again afterwards. A tap on rl_head, rl_sex or rl_home while a save is pending opens nothing, while rl_name still starts its activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +40,8 @@
 /**
  * 个人信息: the user's avatar, nickname, phone, sex, birthday and home town (personal_center/find).
  * Each row opens its editor; a change is saved with personal_center/updateUser and the data
- * reloaded. The screen reloads whenever it comes back to the front.
+ * reloaded. The screen reloads whenever it comes back to the front. Changes saved from this
+ * screen tell the user whether they went through, and only one of them is on its way at a time.
  */
 public class PersonActivity extends BaseActivity {
     @BindView(R.id.img_head)
@@ -55,6 +57,13 @@
     @BindView(R.id.tv_home)
     TextView tv_home;
 
+    /**
+     * True from the moment an avatar upload or a profile save goes out until its answer (or its
+     * failure) comes back; while it is set the avatar, sex and home-town rows do not start another
+     * change.
+     */
+    private boolean mSaving;
+
     @Override
     protected int setLayoutContent() {
         return R.layout.activity_person;
@@ -84,6 +93,12 @@
 
     @OnClick({R.id.rl_head, R.id.rl_name, R.id.rl_phone, R.id.rl_sex, R.id.rl_birthday, R.id.rl_home})
     public void onViewClicked(View view) {
+        // A change still on its way would race a second one for the same reload, so the rows that
+        // save from this screen wait until the answer has come back.
+        if (mSaving && isSavingRow(view.getId())) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_head:
                 // ChooseDialog hands back the path of the chosen picture, and upload sends that
@@ -153,6 +168,7 @@
 
     /** Uploads the picked picture (oss/upload) and makes the answered url the avatar. */
     private void upload(String path) {
+        mSaving = true;
         // This is posted through OkGo directly as a form with the picture under "file", not
         // through the encrypted JSON helper the other calls use.
         OkGo.<ResponseBean<String>>post(NetConfig.Upload).params("file", new File(path))
@@ -160,11 +176,20 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
                         String url = AESUtils.decrypt(response.body().getData());
-                        // Only a non-empty decrypted url is saved as faceUrl; otherwise the avatar
-                        // stays as it was and nothing is shown to the user.
+                        // Only a non-empty decrypted url is saved as faceUrl, and the save keeps the
+                        // saving state until its own answer. An empty url leaves the avatar as it
+                        // was, ends the saving state here and tells the user the upload failed.
                         if (IsNull.isNotEmpty(url)) {
                             updateUser("faceUrl", url);
+                        } else {
+                            finishSaving("头像上传失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        finishSaving("头像上传失败");
                     }
                 });
     }
@@ -181,16 +206,46 @@
 
     /** 修改个人信息 */
     private void updateUser(BaseParams params) {
+        mSaving = true;
         // Only the keys being changed are sent, encrypted with toEncryptString.
         OkUtil.postJsonRequest(NetConfig.UpdateUser, params.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                // On any code other than AppCode.True nothing is reloaded or shown, so the rows
-                // keep their old values.
+                // AppCode.True confirms the change and reloads the rows; on any other code nothing
+                // is reloaded, so the rows keep their old values, and the user is told the change
+                // was not saved.
                 if (response.body().getCode() == AppCode.True) {
+                    finishSaving("修改成功");
                     getPerson();
+                } else {
+                    finishSaving("修改失败，请稍后重试");
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                finishSaving("修改失败，请稍后重试");
+            }
         });
     }
+
+    /** The rows whose change is saved from this screen and so waits for a pending save. */
+    private boolean isSavingRow(int id) {
+        return id == R.id.rl_head || id == R.id.rl_sex || id == R.id.rl_home;
+    }
+
+    /** Ends the saving state and tells the user how the change went. */
+    private void finishSaving(String message) {
+        mSaving = false;
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        // An answer can arrive after the screen has been closed; there is nobody to tell then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
